Loading the activity history of a single kind always asks for 50 entries, and a caller has no say in that number. A short preview of the latest few conversions fetches far more than it shows, and a longer history view cannot ask for more. Let callers state how many entries they want, for every kind. Transactions may be cut down to that number, but need not go beyond the page the repository returns. A count of zero or less should come back as a failed Result. Callers who state no count must get what they get today.

The function that loads one kind of history takes only an ActivityKind. Its when has 18 branches, and 17 of them call the API with the literal 50. The branches differ in the endpoint or in the ticker string, never in the number. A caller can therefore choose what to load but not how much of it, and that is the gap I want to close.

The fixed number is wrong in both directions. A preview that shows five Bitcoin conversions still requests 50 and throws most of them away. A screen that wants a longer list has no way to ask for it, because nothing in the signature carries a size. The API methods already accept a count as an argument, so the restriction comes from this function and not from the endpoints it calls.

I make the count an optional parameter of invoke, named limit, with type Int? and a default of null. A constructor property would be the other obvious place, but the number belongs to one request. The same loader could serve a preview and a full list, and it would be awkward to build a second loader just to change the size. A constructor value would also suggest that refresh honours it, and refresh goes through BalanceHistoryCollector, which takes only the view model.

Null is the default, rather than 50, because of Transactions. That branch is the only one that uses the repository. It calls getTransferList(null) and returns all of its items, with no 50 anywhere. If the parameter defaulted to 50 and I applied it to every kind, a repository page longer than 50 would be shortened for callers who never asked for that. With null I can tell "no count was stated" from "the caller wants exactly 50", and only the second case trims anything.

For the 17 API branches the rule is simple. I compute count once as limit ?: DEFAULT_LIMIT and pass it where the literal stood. DEFAULT_LIMIT is 50 and lives in a private companion object, so the number has one home and the comments can refer to it by name. The API parameter is probably a plain Int. A bare literal would also fit a Long, so the compiler has to confirm this.

Take ActivityKind.Bitcoin as an example. Today the only possible call is nativeConvertHistory("btc", 50). With the new parameter, invoke(ActivityKind.Bitcoin) still makes exactly that call, while invoke(ActivityKind.Bitcoin, 5) calls nativeConvertHistory("btc", 5), and a limit of 200 sends 200. I do not cap large values here. Any upper bound would be the server's rule, and I have no basis for inventing one on the client.

Transactions needs different handling, because the repository call is not given a size. I apply the limit to the returned items with take. Suppose the repository returns a page of 20 items. Without a limit the caller gets all 20, as now. With a limit of 5 the caller gets the first 5, and with a limit of 50 the caller still gets 20, since take returns what exists. Following further pages to reach a larger number would be a separate feature, so the comment says plainly that a larger limit does not fetch more.

A limit of zero or below has no sensible meaning, and how the server would treat it is unknown. I reject it with require before any request goes out. The check also matters for Transactions, because take throws on a negative number but silently returns an empty list for zero. With one explicit check, all 18 kinds answer the same way, and the message "limit must be positive, was 0" tells the developer what went wrong.

Where the check sits is important. The function promises that failures arrive inside the Result, and a caller that folds the result probably has no try block around it. If require ran outside runCatching, a bad limit would escape as a thrown IllegalArgumentException and break that promise. I therefore put the check inside runCatching, so a bad limit becomes an ordinary failed Result.

This leads me to use one runCatching around the whole when, instead of one per branch. Each branch today wraps just its own call, so moving the wrapper outward catches the same exceptions from the same calls. The only new thing it covers is the limit check. It also lets each native branch fit on one line, which makes the ticker table easier to read. The when is the last expression of the lambda, so the compiler still demands a branch for every constant.

Existing callers should not notice anything. Kotlin code that calls invoke(kind) compiles against the default argument, and the constructors keep their parameters. The view model starts the loader with the three-argument constructor and the byte 18, which is untouched. The compiled signature of invoke does gain a parameter, so any Java code that calls this suspend function directly would have to be adapted. I consider such a call unlikely, but it is worth a search.

Three comments need attention along with the code. The file header and the ActivityKind comment both refer to invoke(kind), so they should name the new form. The ActivityKind comment should also remind whoever adds a constant that the new branch has to apply the limit, because the compiler enforces the branch but not its use of count. The comment on the function says that it loads one page of 50 entries. That is no longer the whole story, and it was never accurate for Transactions.

A test should use a fake API that records its arguments. It should pin that every API kind receives 50 when no limit is given, and receives 5 when the limit is 5, with the ticker unchanged for each native kind. For Transactions it should check a 20-item page with no limit, with 5 and with 50, expecting 20, 5 and 20 items. It should also pass 0 and -1, and expect a failed Result holding an IllegalArgumentException with no call recorded. A page of more than 50 transactions loaded without a limit should come back whole, since that is the case the null default protects.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity history for a view model, either from one source chosen by ActivityKind or as a
- * merged refresh written into the view model's UI state. invoke(kind) picks a single endpoint and
- * wraps any exception in a Result. refresh sets the loading or refreshing flag before collecting,
+ * merged refresh written into the view model's UI state. invoke(kind, limit) picks a single
+ * endpoint, applies the optional limit to it and wraps any exception in a Result.
+ * refresh sets the loading or refreshing flag before collecting,
  * so progress shows first. It then runs BalanceHistoryCollector in a child coroutine scope and
  * folds the success or failure into the state, clearing both flags either way.
  */
@@ -14,8 +15,9 @@
 import unnamed.TransactionActivityViewModel as ActivityViewModel
 
 /**
- * Each constant maps to exactly one branch of invoke(kind), and that when has no else branch, so
- * adding a constant will not compile until it gets a branch.
+ * Each constant maps to exactly one branch of invoke(kind, limit), and that when has no else
+ * branch, so adding a constant will not compile until it gets a branch. The compiler does not
+ * check that the new branch applies the limit, so remember to do that too.
  */
 enum class ActivityKind {
     Transactions,
@@ -50,44 +52,41 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
-    // Loads one page (50 entries) of history for the given kind, failures wrapped in the Result.
-    suspend fun invoke(kind: ActivityKind): Result<List<*>> =
-        when (kind) {
-            // Only this branch goes through the repository, passing null and unwrapping items;
-            // every other branch calls the API directly with a limit of 50.
-            ActivityKind.Transactions ->
-                runCatching { viewModel.repository.getTransferList(null).items }
-            ActivityKind.Trade -> runCatching { viewModel.api.fxConversions(50) }
-            ActivityKind.Bitcoin -> runCatching {
-                viewModel.api.nativeConvertHistory("btc", 50) }
-            ActivityKind.Ethereum -> runCatching {
-                viewModel.api.nativeConvertHistory("eth", 50) }
-            ActivityKind.Solana -> runCatching {
-                viewModel.api.nativeConvertHistory("sol", 50) }
-            ActivityKind.Bnb -> runCatching {
-                viewModel.api.nativeConvertHistory("bnb", 50) }
-            ActivityKind.Polygon -> runCatching {
-                viewModel.api.nativeConvertHistory("pol", 50) }
-            ActivityKind.Tron -> runCatching {
-                viewModel.api.nativeConvertHistory("trx", 50) }
-            ActivityKind.Ripple -> runCatching {
-                viewModel.api.nativeConvertHistory("xrp", 50) }
-            ActivityKind.Gram -> runCatching {
-                viewModel.api.nativeConvertHistory("gram", 50) }
-            ActivityKind.Cardano -> runCatching {
-                viewModel.api.nativeConvertHistory("ada", 50) }
-            ActivityKind.BitcoinCash ->
-                runCatching { viewModel.api.nativeConvertHistory("bch", 50) }
-            ActivityKind.Litecoin ->
-                runCatching { viewModel.api.nativeConvertHistory("ltc", 50) }
-            ActivityKind.NativeZec -> runCatching {
-                viewModel.api.nativeConvertHistory("zec", 50) }
-            ActivityKind.Aptos ->
-                runCatching { viewModel.api.nativeConvertHistory("apt", 50) }
-            ActivityKind.Stellar ->
-                runCatching { viewModel.api.nativeConvertHistory("xlm", 50) }
-            ActivityKind.Network -> runCatching { viewModel.api.networkConvertHistory(50) }
-            ActivityKind.Stable -> runCatching { viewModel.api.stableConvertHistory(50) }
+    /**
+     * Loads history for the given kind, failures wrapped in the Result. With no limit the API is
+     * asked for DEFAULT_LIMIT entries, and Transactions returns the whole repository page. A limit
+     * of zero or less gives a failed Result without sending a request.
+     */
+    suspend fun invoke(kind: ActivityKind, limit: Int? = null): Result<List<*>> =
+        runCatching {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+            val count = limit ?: DEFAULT_LIMIT
+            when (kind) {
+                // Only this branch goes through the repository, passing null and unwrapping items.
+                // The limit trims the returned page; a larger limit does not fetch more. Every
+                // other branch hands the count directly to the API.
+                ActivityKind.Transactions -> {
+                    val items = viewModel.repository.getTransferList(null).items
+                    if (limit == null) items else items.take(limit)
+                }
+                ActivityKind.Trade -> viewModel.api.fxConversions(count)
+                ActivityKind.Bitcoin -> viewModel.api.nativeConvertHistory("btc", count)
+                ActivityKind.Ethereum -> viewModel.api.nativeConvertHistory("eth", count)
+                ActivityKind.Solana -> viewModel.api.nativeConvertHistory("sol", count)
+                ActivityKind.Bnb -> viewModel.api.nativeConvertHistory("bnb", count)
+                ActivityKind.Polygon -> viewModel.api.nativeConvertHistory("pol", count)
+                ActivityKind.Tron -> viewModel.api.nativeConvertHistory("trx", count)
+                ActivityKind.Ripple -> viewModel.api.nativeConvertHistory("xrp", count)
+                ActivityKind.Gram -> viewModel.api.nativeConvertHistory("gram", count)
+                ActivityKind.Cardano -> viewModel.api.nativeConvertHistory("ada", count)
+                ActivityKind.BitcoinCash -> viewModel.api.nativeConvertHistory("bch", count)
+                ActivityKind.Litecoin -> viewModel.api.nativeConvertHistory("ltc", count)
+                ActivityKind.NativeZec -> viewModel.api.nativeConvertHistory("zec", count)
+                ActivityKind.Aptos -> viewModel.api.nativeConvertHistory("apt", count)
+                ActivityKind.Stellar -> viewModel.api.nativeConvertHistory("xlm", count)
+                ActivityKind.Network -> viewModel.api.networkConvertHistory(count)
+                ActivityKind.Stable -> viewModel.api.stableConvertHistory(count)
+            }
         }
 
     suspend fun refresh() {
@@ -134,4 +133,8 @@
             }
     }
 
+    private companion object {
+        /** Entries requested from the API when the caller of invoke(kind, limit) states no limit. */
+        const val DEFAULT_LIMIT = 50
+    }
 }
